The group member list can end up empty even though the server returned members. The list the letter side bar searches can also briefly differ from the one on screen. The loaded members should always stay visible, and jumping by letter should always search exactly the names shown.

Today initData starts the member request through getListInfo first. Only afterwards does it assign a fresh empty ArrayList to list and install a SortAdapter over it. Suppose setPostRequest ever runs the NetListener's processData before initData returns, for example from a cached or synchronous path, which I cannot rule out from the call site. Then the filled list and its adapter are immediately replaced by the empty ones. The screen stays blank and the side bar searches nothing. Separately, processData nulls the list field and fills a new list in place before sorting it. For that whole stretch the field the side-bar callback reads is half-built and unsorted, and it is not the list the current adapter shows.

Reordering initData solves the first problem directly: install the empty adapter, then start the request. I prefer that to adding a "data already loaded" check around the empty setup, because the empty state exists only as a placeholder before the response. Putting it first needs no extra state. For processData, I build the members into a local list, sort it, and then assign the field and install the adapter back to back. The side bar then only ever sees a complete, sorted list that matches what is displayed. Publishing the field together with the adapter is the smallest way to keep them in step.

Nothing a caller sees changes. group_id is still read in initView, the request parameters are the same, and a non-200 code still goes to netError with the server message. In that case list keeps the previously shown list, which is correct. The request is still sent exactly once per initData. A test should cover a response delivered immediately and check that the adapter holds the members afterwards. It should also check that a side-bar selection finds the first name of that letter.

Take a response with the two members "Bob" and "alice" that arrives before initData finishes. Under the present lines the final state is an empty list and an empty adapter, and selecting "B" does nothing. Under the new lines the empty adapter is replaced by one with two sorted rows, and selecting "B" scrolls to Bob's row. When the response arrives later, as is probably usual, both versions show the two rows.

@@ -88,9 +88,6 @@
     @Override
     protected void initData() {
 
-        getListInfo();
-
-
         list = new ArrayList<>();
 
 
@@ -98,9 +95,12 @@
         Collections.sort(list);
 
         // Sorting the empty list does nothing, so the adapter starts empty until processData
-        // replaces it.
+        // replaces it. The request starts only after the empty adapter is installed, so an early
+        // response cannot be overwritten by this empty state.
         SortAdapter adapter = new SortAdapter(this, list);
         listView.setAdapter(adapter);
+
+        getListInfo();
     }
 
     @Override
@@ -130,17 +130,19 @@
                 // 200 is the success code; anything else goes to netError with the server message.
                 if (bean.getResultCode() == 200) {
 
-                    list = null;
-                    list = new ArrayList<>();
+                    ArrayList<User> members = new ArrayList<>();
                     // Only full names are kept, and each becomes a User whose ordering decides the
                     // sort that follows.
                     for (StudentBean.ListBean ls : bean.getList()){
 
-                        list.add(new User(ls.getFull_name()));
+                        members.add(new User(ls.getFull_name()));
                     }
                     //排序
-                    Collections.sort(list);
-                    SortAdapter adapter = new SortAdapter(mActivity, list);
+                    Collections.sort(members);
+                    // Publish the finished list together with its adapter, so the side bar never
+                    // searches a list that is still being filled or differs from the one shown.
+                    list = members;
+                    SortAdapter adapter = new SortAdapter(mActivity, members);
                     listView.setAdapter(adapter);
 
                 } else {
